A stream is prompted again on every update of the friends live list. Each emission of the list may hand the same playing stream to handleLiveInfo again. A non-friend's stream then stacks the same "want to watch" dialog over and over, and a friend's stream reopens the room again and again. Each stream should produce its room event or confirmation dialog only once per visit to the list and per signed-in user. Showing the list again, or switching users, should let a still-running stream be offered once more.

handleLiveInfo is a static entry point that the loader calls with the view model and a ResponsePlayingLiveInfo. It returns early when LiveFeature is off or there is no context. For a stream whose star user index is set, it posts one of two things. If that user is in the cached friend list, roomEvent gets a pair of the room index, which may be null, and the live ID. Otherwise profileEvent gets a DialogInfo asking whether to watch the room. Nothing in the method, or in the view model, remembers that a stream has already been handled.

That memory matters because of where the calls come from. The friends LiveData is the repository flow passed through mapLatest with FriendsLoader, and FriendsLoader calls handleLiveInfo. So the call probably happens while each new list is processed. Every time the repository emits, for a refresh, a changed friend or a restart, the same running stream passes through handleLiveInfo again and posts again. SingleLiveEvent keeps one delivery from reaching an observer twice. It does nothing about two separate posts of the same content, so each emission is a fresh room open or a fresh dialog.

Here is a concrete case under the present code. A non-friend has nickname "Ann" and live ID "L1". On the first emission, profileEvent gets a dialog whose title is the lysn_want_wath_room text formatted with "Ann". If the repository emits three more times while that stream runs, three more identical dialogs are posted. A friend "u7" streaming "L2" gets four roomEvent posts of the room index and "L2". That probably means the room opens, or is asked to open, four times.

The fix I want is a per-view-model record of streams already handled, checked inside handleLiveInfo. I considered deduplicating in the loader instead, but the loader only forwards data. The decision about what to post lives in this method, so the memory belongs beside it. I also considered comparing against the last posted value of each SingleLiveEvent. That would only catch back-to-back repeats of one stream. Two streams would alternate and each would still be re-posted. A set of keys handles any number of concurrent streams.

The check goes right after the star user index null test, before the friend lookup. Streams that post nothing today still post nothing: those with the feature off, no context, or a null star user index. They are also never marked, so if the feature becomes enabled later they can still be handled. Any stream that passes the check is marked before it posts. Marking and testing happen in a single call to Set.add, whose boolean result says whether the key was new. That keeps the decision atomic.

For the key, the live ID is the natural identity of a stream. It can be null, though: the friend branch already posts a pair whose live ID comes straight from getLiveID without a check. For that case the star user index stands in. Such a user is then handled once per session whatever their stream. To keep a live ID from ever matching a user index, the two kinds of key get different prefixes, "live:" and "user:". The "L1" stream becomes "live:L1", and a stream from "u7" with a null live ID becomes "user:u7". These keys live only in memory and are never sent or stored, so the prefix format touches no protocol.

Threading needs care. FriendsLoader runs on the IO dispatcher through flowOn, so handleLiveInfo adds keys from a background thread. The user-state listener and startCollecting probably run on the main thread, and they will clear the set. A plain HashSet would be unsafe under that mix, so I wrap it with Collections.synchronizedSet. I never iterate the set, only add and clear. The synchronized wrapper therefore covers every use without extra locking.

The memory has to be forgotten at the right moments, or a stream could never be offered again. The first moment is startCollecting, because a new collecting session is a new visit to the list. A user who leaves and comes back while a friend is still live should see the offer again, which matches what they get today on a fresh visit. The second moment is when the user-state listener restarts the repository for a new index. The streams handled for the previous account say nothing about what the new account has seen. I clear after the existing null check on the index, so a null index still throws exactly where it does now and leaves the set alone. I do not clear in stopCollecting. A loader still finishing on IO after the stop could add keys after such a clear. Clearing at the start of the next session removes those stray keys anyway.

One race remains. The listener could clear the set while an older loader run for the previous user is still adding keys. A stream shared by both users might then be suppressed once for the new user. mapLatest cancels the older mapping when the restarted repository emits, so that window is probably very short. I accept it rather than tie the set to a user index, which would need the loader to pass that index down.

Nothing outward changes for the loader. handleLiveInfo keeps its static signature and its parameters, and getProfileKey and getDisplayName are untouched. The FriendsViewModelApi getters return the same events. navigationEvent is not affected: it is posted by emitRoom from the dialog's click path, which is a deliberate user action and should keep working on every click. The helpers that build the key and mark it are private to the class, so nothing outside it can depend on them.

Several comments describe behavior that now changes and have to follow. The header describes startCollecting and the listener, and says what handleLiveInfo posts. The roomEvent doc says what the event carries. profileEvent gets a short doc as well, so both events say they fire at most once per stream and session. The new set gets a doc explaining why it is synchronized and when it is emptied. The listener and startCollecting each get a comment on why they clear it.

For imports I need Collections, HashSet and Set from java.util, next to the List import already there. The field is an instance initializer. It therefore exists before the constructor body runs, even though the constructor registers the listener lambda that reads it.

A test should pin down several things. Two calls with the same non-friend stream "L1" produce one profileEvent post, not two. Two different live IDs from the same non-friend produce two posts. A friend stream posts one roomEvent even when the room lookup gives a null room index. A stream with a null live ID is keyed by its star user index, and a later call with the same user and a null live ID is suppressed. After stopCollecting and startCollecting, the same "L1" posts again. A user-state change while collecting also lets it post again, while a change with collecting off leaves the set for the next startCollecting to clear. Calls with the feature off or a null star user index must leave the set empty. That way enabling the feature later still gives the first prompt.

With the change in place, the four emissions in the "Ann" case give exactly one dialog. The friend "u7" streaming "L2" gives exactly one roomEvent pair of the room index and "L2". Showing the list again, or switching users, starts the count afresh.

@@ -2,10 +2,12 @@
  * Backs the friends live list with LiveData of LiveRoomItem rows and three single-shot events, for
  * opening a room, showing a confirmation dialog and navigating. The friends LiveData maps the
  * repository flow through FriendsLoader on the IO dispatcher. startCollecting sets the collecting
- * flag and starts the repository for the current user index, and stopCollecting clears the flag
- * and stops the repository. While the flag is set, a user-state listener restarts the repository
- * with each new index, and onCleared removes that listener. handleLiveInfo posts a room event for
- * a friend's stream and a confirmation dialog for anyone else.
+ * flag, forgets the streams already handled and starts the repository for the current user index,
+ * and stopCollecting clears the flag and stops the repository. While the flag is set, a user-state
+ * listener forgets the handled streams and restarts the repository with each new index, and
+ * onCleared removes that listener. handleLiveInfo posts a room event for a friend's stream and a
+ * confirmation dialog for anyone else, at most once per stream until the handled streams are
+ * forgotten again, so repeated list emissions do not repeat the same room event or dialog.
  */
 package com.soldeno.lysn.friendList.viewmodel;
 
@@ -23,7 +25,10 @@
 import com.soldeno.lysn.userobject.UserInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,15 +58,29 @@
     private FriendsRepository repository;
 
     /**
-     * First the room index, which may be null, then the live ID, as posted by handleLiveInfo.
+     * First the room index, which may be null, then the live ID, as posted by handleLiveInfo at
+     * most once per stream in a collecting session.
      */
     private final SingleLiveEvent<Pair<String, String>> roomEvent;
+    /**
+     * The confirmation dialog for a stream by someone who is not a friend, posted by
+     * handleLiveInfo at most once per stream in a collecting session.
+     */
     private final SingleLiveEvent<DialogInfo> profileEvent;
     /**
      * First the friend's user index, then the room index, posted only when the room lookup yields
      * a room index.
      */
     private final SingleLiveEvent<Pair<String, String>> navigationEvent;
+
+    /**
+     * Keys of the streams for which handleLiveInfo has already posted a room event or a dialog.
+     * The loader adds to it on the IO dispatcher while the user-state listener and startCollecting
+     * empty it from elsewhere, so the set is synchronized; it is only added to and cleared, never
+     * iterated. It is emptied when collecting starts and when the listener restarts the repository
+     * for another user, so each stream is handled at most once per collecting session and user.
+     */
+    private final Set<String> handledLiveKeys = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final SingleLiveEvent<Pair<String, String>> getRoomEvent() {
@@ -106,6 +125,9 @@
                         // The check runs before the index reaches onStart, so a null index throws
                         // here instead of starting a load.
                         Intrinsics.checkNotNullExpressionValue(idx, "");
+                        // Streams handled for the previous user say nothing about the new one, so
+                        // they are forgotten before loading starts for the new index.
+                        handledLiveKeys.clear();
                         repository.onStart(scope, idx);
                     }
                 }
@@ -125,6 +147,10 @@
     @Override
     public final void startCollecting() {
         collecting = true;
+        // Each collecting session starts with no streams handled, so a stream still live when the
+        // list is shown again is offered once more. Keys a loader added after stopCollecting are
+        // dropped here as well.
+        handledLiveKeys.clear();
         // The index read here is not null-checked before it is passed to onStart.
         final String myIdx = (String) UserInfoManager.inst().userState.getValue();
         repository.onStart(ViewModelKt.getViewModelScope(this), myIdx);
@@ -165,6 +191,10 @@
         final String userIdx = info.getStarUserIdx();
         // A stream with a null star user index posts no event at all.
         if (userIdx != null) {
+            // A stream already handled in this session posts nothing again, so repeated list
+            // emissions do not reopen the room or stack up the same dialog. The stream is marked
+            // here, before either post, and the check and the mark are one step.
+            if (!instance.markLiveInfoHandled(liveInfoKey(userIdx, info.getLiveID()))) return;
             final List<String> list = FriendCache.getInstance().getFriendIdxs(context);
             final boolean isFriend = list != null && list.contains(userIdx);
             if (isFriend) {
@@ -211,6 +241,24 @@
     }
 
     /**
+     * Builds the key under which a stream is remembered. The live ID identifies the stream; when it
+     * is null, the star user index stands in, so such a user is handled once per session. The two
+     * kinds of key get different prefixes so a live ID can never match a user index. Example: live
+     * ID "L1" gives "live:L1", and user "u7" with a null live ID gives "user:u7".
+     */
+    private static String liveInfoKey(String userIdx, String liveId) {
+        return liveId != null ? "live:" + liveId : "user:" + userIdx;
+    }
+
+    /**
+     * Remembers the given stream key and reports whether it was new. Returns false when the stream
+     * has already been handled since the keys were last forgotten.
+     */
+    private boolean markLiveInfoHandled(String key) {
+        return handledLiveKeys.add(key);
+    }
+
+    /**
      * The thumbnail key is preferred and the full photo key is the fallback. A user who has
      * dropped out, or who has neither key, gets null. Example: a thumbnail key of "" and a photo
      * key of "k1" give the profile URL for "k1".
